The test named for refusing empty fields never leaves the user name empty. It only checks a user name with no password. A regression where an empty user name slips through to the server would go unnoticed. A refused login is also never checked for leaving no stored user id, and nothing checks that checkLogin opens nothing once logged in. The tab tests only look at which fragment is on top. They would not notice two tabs visible at once, or a tab that is rebuilt each time it is shown. The notice marquee is checked only at its first child. The tests for these screens should pin all of this down.

The class drives MainActivity, LoginActivity and the home tab against a shared test server. It compares what the screens show with data fetched straight from that server. The coverage is thinner than the test names suggest, so the work here is to sharpen those cases and add one.

Start with login. The method is named loginRefusesEmptyFieldsAndWrongPasswordAndAcceptsTheGoodOne. Its first interaction, though, is user.setText("student") followed by a click and the "请输入密码" prompt. The user name is never empty when the button is pressed, so the empty-user branch of the screen is never exercised. If that branch broke and the request went out with an empty name, the test would still pass. I want two more refusals before the existing one. The first has both fields empty. The second has a password but no user name.

I don't know the exact prompt text the screen uses for a missing user name, and I won't guess a string. What I can pin is behaviour. A prompt appears at once, the state stays LOGOUT and the screen does not finish. ShadowToast.shownToastCount() gives me the "a prompt appeared" part without naming its text. I record the count, click, and assert it went up by exactly one synchronously.

For the password-without-user case I also want to show that no request went out. The wrong-password path proves that a server refusal produces its own toast. So I let the looper run with TestSupport.idleFor(3000), the same idle the destroyed-activity test uses. Then I assert that the toast count is still the earlier count plus one, and that the state is still LOGOUT. A request sneaking out would add a second toast. Because idleFor throws InterruptedException, the login test method has to declare it. After this I clear the password before the existing "student" step. Otherwise the "123456" left in the field would turn that step into a real login attempt and break the "请输入密码" assertion.

Next is the wrong-password step. Today it checks the toast, that the state is LOGOUT and that the screen is not finishing. A refused login should also leave no user id in shared preferences. So I read getParam("userId", "") from a SharedPreferencesUtils on the login activity and expect "". That is the same call the success path uses, where it expects "u1001". Robolectric gives each test fresh preferences, so a leftover from another test cannot make this pass by accident.

I also call main.checkLogin() there and expect false. Per the test's own comment, checkLogin starts LoginActivity while logged out. So I consume that started intent right away and check its class name. That keeps the shadow's queue clean for what comes after.

At the end of the login test, checkLogin() returning true is asserted, but not that it stays quiet. I add assertNull(shadowOf(main).getNextStartedActivity()). The only intents main has started so far were both consumed, so null there really means the logged-in path opens nothing. Here is what the new lines give for two inputs. With both fields empty, the count goes from n to n+1 and the state stays LOGOUT. With an empty user and "123456", the count is n+1 right after the click and still n+1 after the idle. That is where a leak to the server would show up as n+2.

The tabs come next. shownFragment returns the first fragment in main_framelayout that is not hidden. That tells me which tab is on top. It cannot tell me whether another tab is also not hidden, since the loop stops at the first match. A switch that forgot to hide the old tab would pass every current check whenever the new fragment happens to come first in the list.

I add a sibling helper, shownCount, with the same loop, counting instead of returning. Every switch should leave it at exactly 1. I considered changing shownFragment to throw when it sees two, but that mixes the lookup with an assertion. It would also change what the existing tests observe. A separate count keeps shownFragment as it is and makes the invariant an explicit assertion. The file header names the helpers, so I update it to mention shownCount.

In the refresh test, the point where the ignored click is proven is a natural place for one more shownCount check. That is after executePendingTransactions, when the test centre is still the shown tab. The ignored click should not have half-applied and un-hidden the home tab.

For the new test, the comment on shownFragment says that several fragments sit in main_framelayout and the shown one is the one not hidden. That is a hide-and-show design, so switching back should show the very instance that was hidden. It should not build a new one that reloads from scratch. The test holds the home fragment found at start, switches to the test centre and then back, and uses assertSame to check that the same instances come back.

Along the way it checks three more things. The hidden home fragment is still in the manager and isHidden() is true. shownCount is 1 after each switch. The test centre instance is also reused on its second visit. Then it goes to the fourth tab, which the refresh test already shows is reachable, and checks that a third, distinct fragment is shown. The last step returns to home and checks that the same instance comes back once more.

One edge is the wait after the fourth-tab click. It waits for "not the test centre", and null also meets that condition. So assertNotNull follows before the identity checks. Because the tab switch hides and shows in one transaction, I don't expect a transient null, but the assertion makes the intent explicit.

Last is the home test. The marquee check compares notices.size() with the child count, but reads only child 0. A marquee that repeated the first title, or shuffled the order, would pass. I turn that one check into a loop over every notice. Each child i must show notices.get(i).getTitle() as its first text, which is the same TestSupport.texts call already used for child 0. I leave the SystemMessageActivity list check as it is. With a fixed 1920 height, not every row is guaranteed to be laid out, so asserting every title there could fail for layout reasons rather than app behaviour.

The new assertions need assertNull and assertSame, so those two static imports join the existing ones in alphabetical order. The reset method already restores HOST, the login state and loginInfo after each test. The new test changes none of them, and the login test's extra steps leave the same static state behind as before, so reset needs no change.

@@ -2,8 +2,9 @@
  * Covers MainActivity's tabs and pull-to-refresh, the login screen and the home tab's content,
  * against a test server started once per class. get() fetches the expected home data straight from
  * the same server, so the assertions compare the screens with the server's own data instead of
- * fixed values. shownFragment finds the tab fragment currently visible in main_framelayout. layout
- * measures a list at a fixed 1080x1920 so that its rows exist as child views. reset restores
+ * fixed values. shownFragment finds the tab fragment currently visible in main_framelayout, and
+ * shownCount counts how many are visible, which must always be one. layout measures a list at a
+ * fixed 1080x1920 so that its rows exist as child views. reset restores
  * Const.HOST, which one test points at a dead port, and the login state, because both are static
  * and shared with other tests.
  */
@@ -54,6 +55,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the fragments of main_framelayout that are not hidden. Exactly one tab must be shown at
+     * any time, so any other count means a switch left two tabs visible or hid them all.
+     */
+    private static int shownCount(MainActivity main) {
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.main_framelayout && !f.isHidden()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -135,6 +152,8 @@
         // ignored, not merely not yet applied.
         main.getSupportFragmentManager().executePendingTransactions();
         assertTrue(shownFragment(main) instanceof TestCenterNewFragment);
+        // The ignored click must not have half-applied and shown the home tab as well.
+        assertEquals(1, shownCount(main));
         TestSupport.await(() -> !MainActivity.islodin);
         // The refresh reloaded the tab that was showing, the test centre.
         assertFalse(adapter.getLists().isEmpty());
@@ -155,6 +174,50 @@
     }
 
     @Test
+    public void switchingBackToATabShowsTheSameFragmentAndOnlyOneTabAtATime() {
+        MainActivity main = TestSupport.startMain();
+        Fragment home = shownFragment(main);
+        assertTrue(home instanceof HomeNewFragment);
+        assertEquals(1, shownCount(main));
+
+        main.findViewById(R.id.up_img_dwtext_layout2).performClick();
+        TestSupport.await(() -> shownFragment(main) instanceof TestCenterNewFragment);
+        Fragment testCenter = shownFragment(main);
+        // The home fragment is hidden, not removed, so it stays in the manager while another tab
+        // is shown.
+        assertEquals(1, shownCount(main));
+        assertTrue(main.getSupportFragmentManager().getFragments().contains(home));
+        assertTrue(home.isHidden());
+
+        main.findViewById(R.id.up_img_dwtext_layout1).performClick();
+        TestSupport.await(() -> shownFragment(main) instanceof HomeNewFragment);
+        // Coming back shows the very instance that was hidden, so what it loaded is kept.
+        assertSame(home, shownFragment(main));
+        assertEquals(1, shownCount(main));
+        assertTrue(testCenter.isHidden());
+
+        main.findViewById(R.id.up_img_dwtext_layout2).performClick();
+        TestSupport.await(() -> shownFragment(main) instanceof TestCenterNewFragment);
+        assertSame(testCenter, shownFragment(main));
+        assertEquals(1, shownCount(main));
+
+        main.findViewById(R.id.up_img_dwtext_layout4).performClick();
+        TestSupport.await(() -> !(shownFragment(main) instanceof TestCenterNewFragment));
+        Fragment fourth = shownFragment(main);
+        // The fourth tab is a fragment of its own, neither of the two seen before.
+        assertNotNull(fourth);
+        assertFalse(fourth == home);
+        assertFalse(fourth == testCenter);
+        assertEquals(1, shownCount(main));
+
+        main.findViewById(R.id.up_img_dwtext_layout1).performClick();
+        TestSupport.await(() -> shownFragment(main) instanceof HomeNewFragment);
+        assertSame(home, shownFragment(main));
+        assertEquals(1, shownCount(main));
+        assertTrue(fourth.isHidden());
+    }
+
+    @Test
     public void homeRepliesAfterTheAppIsClosedWriteToNoView() throws InterruptedException {
         // The activity is destroyed right after setup, while the home tab's requests are still
         // pending. The test passes if handling their late replies throws nothing.
@@ -163,7 +226,7 @@
     }
 
     @Test
-    public void loginRefusesEmptyFieldsAndWrongPasswordAndAcceptsTheGoodOne() {
+    public void loginRefusesEmptyFieldsAndWrongPasswordAndAcceptsTheGoodOne() throws InterruptedException {
         MainActivity main = TestSupport.startMain();
         // checkLogin returns false while logged out and starts LoginActivity.
         assertFalse(main.checkLogin());
@@ -175,6 +238,27 @@
         EditText password = login.findViewById(R.id.login_password_edit);
         Button button = login.findViewById(R.id.login_btn);
 
+        // With both fields empty, the screen refuses before any request: a prompt appears at once,
+        // the state stays logged out and the screen stays open.
+        int toasts = ShadowToast.shownToastCount();
+        button.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(Const.LoginStateEnum.LOGOUT, Const.LoginState);
+        assertFalse(login.isFinishing());
+
+        // A password without a user name is refused the same way. A request sent to the server
+        // would bring a second toast with its reply, so the count is checked again after the server
+        // had time to answer.
+        password.setText("123456");
+        toasts = ShadowToast.shownToastCount();
+        button.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        TestSupport.idleFor(3000);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(Const.LoginStateEnum.LOGOUT, Const.LoginState);
+        assertFalse(login.isFinishing());
+
+        password.setText("");
         user.setText("student");
         button.performClick();
         // With a user name but no password, the screen refuses before any request and shows the
@@ -188,6 +272,11 @@
         TestSupport.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Const.LoginStateEnum.LOGOUT, Const.LoginState);
         assertFalse(login.isFinishing());
+        // A refused login stores no user id, and checkLogin still sends to the login screen.
+        assertEquals("", new SharedPreferencesUtils(login).getParam("userId", ""));
+        assertFalse(main.checkLogin());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         password.setText("123456");
         button.performClick();
@@ -198,6 +287,8 @@
         assertEquals("张三", Const.loginInfo.getData().getUserName());
         assertEquals("u1001", new SharedPreferencesUtils(login).getParam("userId", ""));
         assertTrue(main.checkLogin());
+        // Once logged in, checkLogin opens no login screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -208,10 +299,12 @@
         MainActivity main = TestSupport.startMain();
 
         MarqueeView marquee = main.findViewById(R.id.mine_message_txt);
-        // There is one marquee child per notice, and the first child shows the first notice's
-        // title.
+        // There is one marquee child per notice, and each child shows its own notice's title, in
+        // the order the server gives them.
         assertEquals(notices.size(), marquee.getChildCount());
-        assertEquals(notices.get(0).getTitle(), TestSupport.texts(marquee.getChildAt(0)).get(0));
+        for (int i = 0; i < notices.size(); i++) {
+            assertEquals(notices.get(i).getTitle(), TestSupport.texts(marquee.getChildAt(i)).get(0));
+        }
 
         // The home tab opens a dialog at start. The latest dialog must be showing and must contain
         // the version update title.
